When a tooltip's content is larger than the space offered to it, the measured size is only the unlimited size cut down, so wrapped text reports too small a height. The content should be measured within the offered space. Content that fits, or is measured without limits, must keep its present size.

At present measureCore measures the native view once, with an UNSPECIFIED spec on both sides, and only afterwards takes the minimum with availableSize. The view never learns of a limit, so it reports the shape it has with all the room it wants. If that shape is too wide, the width is clipped on paper while the height still belongs to the wider shape. The two numbers then describe no layout the content can really take, and a text that has to wrap is given too little height.

Take a text that is 300 by 20 on one line, with the pointer visible and 200 by 400 available. The present lines return 200 by 30: the clipped width and the one-line height plus 10. If the same text wraps to two lines at 200, measuring 200 by 40, the new lines return 200 by 50. When the text is 150 by 20 both give 150 by 30, because nothing exceeds the space.

I keep the unlimited measurement and add a second one, with AT_MOST, only when the first result does not fit. Measuring with AT_MOST straight away is shorter, but a view that uses Android's default measuring fills whatever AT_MOST offers, so small content could grow. The pointer's share has to come off the height offered to the content, since it is added back in the result. The final minimum stays, as a view may still report more than it was offered.

A side can be infinite while the other is limited, and a spec cannot carry infinity, so such a side stays UNSPECIFIED; the same goes for lengths of 1 << 30 and above, which do not fit in a spec. The tooltip layer measures with infinity on both sides, so it never reaches the second measurement and gets what it gets today. If the height is less than the pointer, the content is offered 0 rather than a negative length. A test should pin down the wrapping case, content that fits, infinity on one and on both sides, and a height of 6 with the pointer shown, which must still return at most 6.

@@ -63,7 +63,20 @@
 		return content != null ? content.getNativeContent() : null;
 	}
 
-	/** The content's size when laid out without limits (plus the pointer when shown). */
+	/** The spec for one side: at most the available length, or no limit when a spec cannot hold it. */
+	private static int lengthSpec(double available)
+	{
+		if (available >= (1 << 30))
+		{
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec((int)Math.max(0, available), View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * The content's size (plus the pointer when shown): its size without limits when that fits,
+	 * else its size when laid out within the available size.
+	 */
 	public Size measureCore(Size availableSize)
 	{
 		View v = nativeView();
@@ -74,6 +87,11 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v.measure(spec, spec);
 		double pointer = _pointerVisibility == Visibility.VISIBLE ? 10 : 0;
+		double contentHeight = availableSize.getHeight() - pointer;
+		if (v.getMeasuredWidth() > availableSize.getWidth() || v.getMeasuredHeight() > contentHeight)
+		{
+			v.measure(lengthSpec(availableSize.getWidth()), lengthSpec(contentHeight));
+		}
 		return new Size(Math.min(availableSize.getWidth(), v.getMeasuredWidth()), Math.min(availableSize.getHeight(), v.getMeasuredHeight() + pointer));
 	}
 
